The chat list shows a contact name and a message preview in every row, always as uniform text. When the screen offers a search, a user cannot see why a row matches. The adapter should accept a search text through a settable `searchQuery` and emphasise each case-insensitive match in the name and in the message itself, but not in wording the app puts around the message. Surrounding spaces in the search text are ignored. Changing it must update bound rows without triggering `onLastItemShown` again. With no search text, rows look as they do today.

The bind code writes the contact name into `countView` as the result of `AppUtils.capitalizeWords` on the first and last name, and it then goes straight on to the last message time. Nothing in that step knows about a search, and the constructor takes only the context, the list and the callbacks. A screen that narrows this list by a typed text therefore has no way to show which part of a row matched.

The adapter is the right owner of this emphasis, because the strings being searched only exist in their displayed form here. The name is joined and capitalised during the bind, and the preview in `authorView` is probably wrapped in `YOU_LAST_MESSAGE` when the logged-in user sent the last message. An activity that tried to style these texts from outside would have to repeat that work for every visible row.

I make the search text a property with an empty default and leave the constructor alone. `MessageListActivity` already constructs the adapter with the activity, the list and the callbacks, so another constructor parameter could disturb that call, while a property cannot. The search text also changes over the life of the adapter, usually with each keystroke, so a setter fits it better than a construction argument.

I do not let the adapter filter the list itself. The callbacks receive a row `position`, and callers probably use it as an index into the list they passed in. Hiding rows inside the adapter would shift those positions and give the callbacks a second meaning. Highlighting leaves row count, order and positions alone, so whoever narrows the list today can keep doing so.

The setter needs care about how it refreshes the rows. At the end of the full bind, `onLastItemShown(position)` runs whenever `position == chatUsersList.size - 1`, and the caller probably uses that to load the next page. If every keystroke rebound all rows completely, a visible last row would fire that callback once per character. I therefore notify the range with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the highlight one, only the two texts are restyled. An empty payload list or a foreign payload goes to `super`, which runs the normal full bind.

The restyling starts from the text that the views already hold. A full bind first writes plain name and preview as before, and it calls `applySearchHighlight` only if `searchQuery` is not empty. The payload path calls the same function without that condition, because clearing the search must also remove old spans. Since the function reads each text through `toString()`, previous spans are dropped before new ones are set, and an empty query simply puts the plain string back. RecyclerView delivers payloads only to a holder that is already bound to that row, and it falls back to a full bind otherwise, so the text being restyled belongs to the right conversation.

The name and the preview need different search areas. In the name, the whole text counts. In the preview, only the part that comes from `chatUser.message` should count, because otherwise a search for "you" would light up the prefix on every row whose last message the user sent. I pass the message as the searchable part, locate it with `lastIndexOf`, and accept only matches that lie fully inside it. The last occurrence is the safer choice for a prefix, since a message that repeats the prefix word still resolves to the message itself. If a translation puts wording after the message, and that wording contains the message text, the wrong occurrence could be chosen. I accept that, because it only misplaces some emphasis.

Take the name "Maria Lopez" with the message "Call Mario tomorrow" from the other person, and the search text "mar". Under the present code the name is plain, and so is the preview. With the new code, characters 0 to 3 of the name and characters 5 to 8 of the preview, end exclusive, become bold and take the accent colour. If the user sent the message and the template renders it as "You: Call Mario tomorrow", the match in the preview moves to 10 to 13.

The second example shows the boundary. Suppose the preview reads "You: see you", the message is "see you", and the search text is "you". The message starts at 5 and ends at 12, so the scan begins at 5, skips the prefix at 0, and finds the match from 9 to 12. A row without message text has an empty searchable part, so its preview stays plain even if the user types the word that stands in a placeholder.

A few details follow from this. The setter trims the value, so "mar " behaves like "mar", and a value of spaces only means no search. It returns early when the trimmed value equals the current one, which avoids pointless notifications. Each match gets its own `ForegroundColorSpan` and `StyleSpan`, because setting the same span object again would move it instead of adding a second one. The scan continues from the end of each match, so "ana" in "banana" is marked once, from 1 to 4. Matching ignores case but not accents, so "jose" does not mark "José"; folding accents could change string lengths and the offsets with them, and I leave that out.

I add bold to the accent colour so that the emphasis does not depend on colour alone. The accent comes from `ThemeColors` through `R.string.ACCENT_COLOR`, so the highlight follows the app's theme without a new resource. One limit remains: if the layout shortens long previews, a match in the cut part is marked but not seen.

Tests should pin down the span ranges for both examples, two separate matches in one message, and plain text for an empty message. They should also set a search text on a bound list whose last row is visible and check that `onLastItemShown` is not called again. Clearing the search must leave both views without spans, and a foreign payload must still lead to a full bind.

@@ -10,6 +10,11 @@
 import com.torritra.ecnoviembre2022.R
 import theme.ThemeColors
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,16 @@
     val onItemLongClick: (position: Int) -> Unit,
 
     ) : RecyclerView.Adapter<ChatUsersAdapter.ChatUserViewHolder>() {
+
+    /** Text to highlight in the names and last messages, empty for no highlight. */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, SEARCH_HIGHLIGHT_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return chatUsersList.size
     }
@@ -92,6 +107,10 @@
             holder.binding.countView.text = AppUtils.capitalizeWords(
                 "${chatUser.target?.firstName} ${chatUser.target?.lastName}"
             )
+            if (searchQuery.isNotEmpty()) {
+                applySearchHighlight(holder, chatUser)
+            }
+
             val lastMessageAt = (chatUser.lastMessageAt ?: 0).toLong()
             if (lastMessageAt > 0) {
                 val date = DateHelper.getDateFromMillis(
@@ -224,6 +243,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ChatUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_HIGHLIGHT_PAYLOAD }) {
+            // Only the search text changed, the rest of the row is still valid
+            applySearchHighlight(holder, chatUsersList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatUserViewHolder {
         val binding: CommentItemBinding = ItemChatMessagesListBinding.inflate(
             LayoutInflater.from(context), parent, false
@@ -231,7 +263,40 @@
         return ChatUserViewHolder(binding)
     }
 
+    private fun applySearchHighlight(holder: ChatUserViewHolder, chatUser: UserChat) {
+        val name = holder.binding.countView.text.toString()
+        holder.binding.countView.text = highlightMatches(name, name)
+
+        // Only the message itself is searched, not the wording around it
+        val preview = holder.binding.authorView.text.toString()
+        holder.binding.authorView.text =
+            highlightMatches(preview, chatUser.message?.toString().orEmpty())
+    }
+
+    // Highlights the matches that lie inside the searchable part of the text
+    private fun highlightMatches(text: String, searchable: String): CharSequence {
+        val start = text.lastIndexOf(searchable)
+        if (searchQuery.isEmpty() || searchable.isEmpty() || start < 0) {
+            return text
+        }
+        val end = start + searchable.length
+        val color = ThemeColors.getColor(context, context.getString(R.string.ACCENT_COLOR))
+        val result = SpannableString(text)
+        var from = text.indexOf(searchQuery, start, ignoreCase = true)
+        while (from >= 0 && from + searchQuery.length <= end) {
+            val to = from + searchQuery.length
+            result.setSpan(ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            from = text.indexOf(searchQuery, to, ignoreCase = true)
+        }
+        return result
+    }
+
 
     inner class ChatUserViewHolder(val binding: CommentItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val SEARCH_HIGHLIGHT_PAYLOAD = "search_highlight"
+    }
 }
